The spin control's failure paths are unclear. Asking it to show a value that falls between two of its steps, or was never loaded, sends the wheel to an invalid position. The position it remembers is lost, and the next real scroll may go unreported. Loading items with a nonsensical range, count or step gives no error. A default value above the maximum can select an index past the loaded items. An index left over from an earlier, longer item list can do the same. A size change before any items are loaded can crash.

Invalid configurations should fail at once with a clear message. A value that cannot be shown should be reported and leave the control as it was.

The control maps values to wheel positions in four near-identical selection methods. Each one clamps its value (or scaled value) into minValue..maxValue and adjusts the arrow at a reached bound. It then stores gallery.getPositionOfValue(...) into selectedIndex, clears needCallHandler and calls gallery.setSelectionDirect with whatever came back. None of them considers a value that is inside the bounds but is not one of the items. On a wheel of 0 to 30 in steps of 5, setIntegerValue(7, false) passes the clamp unchanged. Because 7 is neither bound, both arrows are enabled. The lookup then probably returns -1 for a missing value, so selectedIndex becomes -1 and the wheel is asked to jump to position -1.

That outcome is worse than a no-op. selectedIndex of -1 is the field's own "nothing remembered" marker, so the real remembered position is thrown away. needCallHandler is cleared on the assumption that the jump produces exactly one onScrollIndexChanged for notifyHandler to swallow. If a jump to -1 produces no callback, the flag stays false. The next scroll the user makes by dragging the wheel is then swallowed instead of reported. The arrow clicks re-arm the flag themselves, so that path is safe, but a drag is not. The double overloads have the same gap after scaling. In FLOAT2 mode with a step of 5 hundredths, 1.23 scales to 123, which is not an item.

I want one place that turns a clamped stored value into a position and explains a miss. The new private helper findPositionOrReport calls getPositionOfValue. When the result is negative, it writes a log line through CMLog.d with the "#####" tag this class already uses. The line names the calling method, the value, and minValue and maxValue, and says the selection is left unchanged. Each of the four selection methods runs the lookup right after clamping and returns early on a miss. So on a miss the arrows, selectedIndex, needCallHandler and the wheel are all untouched. The lookup moves ahead of the arrow updates for that reason: otherwise a rejected 7 would still enable both arrows. On success, selectedIndex takes the looked-up position and the rest of each method runs exactly as before, including its existing "m_bSendMsg" log text.

I considered throwing IllegalArgumentException from the selection path too. One dialog calls setSelection(column) on its column spinner alongside initialize. At least one call order may select before items are loaded. There the lookup probably misses as well, and an exception would turn a harmless early call into a crash. Reporting and ignoring the value keeps every current caller working and still makes the mistake visible. The public setters stay void. Changing them to return a success flag would change their signatures for little gain, since the only caller action on failure would be to log anyway.

The item builder is where hard failures belong, because bad arguments there leave the control unusable. setIntegerItems builds min + i*step while i is below count and stops at the first value above max. With count below 1 the list is empty. With min above max the first value already exceeds max, so the list is empty too. A wheel with no items probably has a last data index below zero, which refreshArrows compares against and which later value lookups cannot satisfy. A step below 1 with more than one item gives repeated values (step 0) or values below min (negative step). None of these can be meaningful. The method now throws IllegalArgumentException with a message that names the offending numbers. The checks run before mode, minValue and maxValue are assigned, so a rejected call leaves the control in its previous, consistent state. A step of 0 with a count of 1 stays legal, because a single fixed value is a sensible wheel. With count at least 1 and min at most max, the first value equals min and passes, so the list always has at least one item afterwards.

The same loop has an ordering bug. It compares each value with defValue before checking it against max. Take min 0, max 7, count 3, step 5 and default 10. The values are 0, 5, then 10. At i = 2, 10 equals the default, so currentIndex and selectedIndex become 2, and only then does the loop break because 10 exceeds 7. The list holds just 0 and 5, and the wheel is told to jump to index 2. With the max check first, 10 is never matched, the list is still 0 and 5, and no index past the items can be chosen.

A related case is a default that matches nothing. The documented behaviour keeps currentIndex at its old value, and I keep that. But the old value comes from whatever list was loaded last. A wheel that once had ten items with index 8 selected can be reloaded with three items and asked to jump to 8. selectedIndex is stale in the same way, and restoreSelection later turns it back into a value with getValueAt. When no item matches, the builder now logs the default, the range and the step. It moves currentIndex to the last item if it lies past the new list, and sets selectedIndex to that currentIndex when selectedIndex is past the end. The field's comment is updated to say this. Indices that are still in range keep their value, so reloads that worked before behave identically. The method's own comment now also covers the rejected arguments and the fallback.

The last gap is restoreSelection. onSizeChanged posts it 200 ms later whenever the wheel and its view exist, and it switches on mode. mode is only set when items are loaded, so a control that is laid out but never filled reaches a switch on null. That throws from inside a posted Runnable, away from any caller that could catch it. The method now logs that there is nothing to restore and returns when mode is null. With items loaded, nothing about restoreSelection changes. Its later setSelection calls go through the new lookup, so a restored value that no longer exists is reported instead of jumping to -1.

The edge cases I care about follow from the rules above. A value below minValue is clamped to minValue, which is always the first item once setIntegerItems has accepted its arguments. So bounds-related input still selects as before, and only off-grid values are rejected. A FLOAT value such as 2.37 rounds to 24 tenths; if 24 is an item it is selected as today, and otherwise it is reported. When scrollLocked is true the builder still loads items without moving the wheel, and the index clamping only affects the fields. Existing usage, such as the chart axis wheel's setIntegerData(-90, 90, 5, 45, 0) and setIntegerValue(45, false), passes every new check. The values -90, -45, 0, 45 and 90 are all produced, 0 and 45 are items, and the behaviour is unchanged.

The other selection and state code stays as it is. setUIEnable, setEnabled, refreshArrows and notifyHandler already work from valid positions once the builder and selection paths stop producing invalid ones. I also leave the precision switch in initialize as it is. Its silent fallback is documented and not an error in the same sense.

Tests should pin down several points. setIntegerItems must throw for count 0, for min greater than max, and for step 0 with two items, while step 0 with one item still loads. The thrown call must leave the previous minValue, maxValue and mode in place. For min 0, max 7, count 3, step 5 and default 10, the wheel must end on an index below 2. After a ten-item load at index 8 followed by a three-item load whose default is missing, currentIndex must be 2.

For selection, a wheel of 0 to 30 in steps of 5 that receives setIntegerValue(7, false) must keep its previous position and arrow states. A following wheel scroll must still reach the handler, which proves needCallHandler was not cleared. setIntegerValue(30, false) must still disable the next arrow as today. Finally, triggering a size change on a control with no items loaded must not throw when the delayed restore runs.

@@ -77,7 +77,8 @@
 
     /**
      * Index of the default value found by the latest setIntegerItems; stays at its old value if no
-     * item matched.
+     * item matched, unless that old value lies past the new items, in which case it moves to the
+     * last item.
      */
     public int currentIndex = 0;
     /**
@@ -151,7 +152,7 @@
 	/**
 	 * Clamps to [minValue, maxValue], for example min 0, max 10, value 15 becomes 10 and next is
 	 * disabled. It then maps the value to a wheel position and jumps there without notifying the
-	 * handler.
+	 * handler. A value that is not one of the items is reported and changes nothing.
 	 */
 	private void setSelectionDirect(int value)
     {
@@ -160,6 +161,10 @@
 		}
 		if (value > maxValue) {
 			value = maxValue;
+		}
+		int position = findPositionOrReport(value, "setSelectionDirect(int)");
+		if (position < 0) {
+			return;
 		}
 		// Only the arrow at the reached bound changes here; the other arrow keeps its state until
 		// refreshArrows runs.
@@ -172,13 +177,30 @@
 			setButtonEnabled(prevButton, true);
 			setButtonEnabled(nextButton, true);
 		}
-        selectedIndex = gallery.getPositionOfValue(value);
+        selectedIndex = position;
         CMLog.d("#####", "m_bSendMsg ..false....... sel" );
         // Cleared just before the jump so the onScrollIndexChanged it triggers is swallowed by
         // notifyHandler.
         needCallHandler = false;
 		gallery.setSelectionDirect(selectedIndex);
 	}
+
+    /**
+     * Maps an already clamped stored value to its wheel position. A value that is not one of the
+     * loaded items, because it falls between two steps or no items are loaded yet, gives -1 and a
+     * log line naming the caller and the value, so the caller can leave the wheel, the arrows,
+     * selectedIndex and needCallHandler as they are instead of jumping to an invalid position.
+     */
+    private int findPositionOrReport(int value, String caller)
+    {
+        int position = gallery.getPositionOfValue(value);
+        if (position < 0)
+        {
+            CMLog.d("#####", caller + ": value " + value + " is not an item of the wheel (min "
+                    + minValue + ", max " + maxValue + "), selection left unchanged");
+        }
+        return position;
+    }
 
     /**
      * Toggles enabled and focusable together so a disabled arrow also leaves focus navigation; a
@@ -242,6 +264,10 @@
         if (value > maxValue) {
             value = maxValue;
         }
+        int position = findPositionOrReport(value, "setSelection(int)");
+        if (position < 0) {
+            return;
+        }
         if (value == minValue) {
             setButtonEnabled(prevButton, false);
         } else if (value == maxValue) {
@@ -250,7 +276,7 @@
             setButtonEnabled(prevButton, true);
             setButtonEnabled(nextButton, true);
         }
-        selectedIndex = gallery.getPositionOfValue(value);
+        selectedIndex = position;
         CMLog.d("#####", "m_bSendMsg ..false....... " );
         needCallHandler = false;
         gallery.setSelectionDirect(selectedIndex);
@@ -269,6 +295,9 @@
             scaled = minValue;
         if (scaled > maxValue)
             scaled = maxValue;
+        int position = findPositionOrReport(scaled, "setSelection(double)");
+        if (position < 0)
+            return;
         if (scaled == minValue) {
             setButtonEnabled(prevButton, false);
         } else if (scaled == maxValue) {
@@ -278,7 +307,7 @@
             setButtonEnabled(nextButton, true);
         }
 
-        selectedIndex = gallery.getPositionOfValue(scaled);
+        selectedIndex = position;
         CMLog.d("#####", "m_bSendMsg ..false....... " );
         needCallHandler = false;
         gallery.setSelectionDirect(selectedIndex);
@@ -296,6 +325,9 @@
             scaled = minValue;
         if (scaled > maxValue)
             scaled = maxValue;
+        int position = findPositionOrReport(scaled, "setSelectionDirect(double)");
+        if (position < 0)
+            return;
         if (scaled == minValue) {
             setButtonEnabled(prevButton, false);
         } else if (scaled == maxValue) {
@@ -305,7 +337,7 @@
             setButtonEnabled(nextButton, true);
         }
 
-        selectedIndex = gallery.getPositionOfValue(scaled);
+        selectedIndex = position;
         CMLog.d("#####", "m_bSendMsg ..false....... " );
         needCallHandler = false;
         gallery.setSelectionDirect(selectedIndex);
@@ -374,25 +406,49 @@
 	/**
 	 * Builds values min + i*step for i below count and stops at the first value above max; for
 	 * example, min 0, step 5, count 10, max 30 gives 0 to 30, seven items. An item equal to
-	 * defValue sets both currentIndex and selectedIndex. The margins and precision come from the
+	 * defValue sets both currentIndex and selectedIndex; a value above max is never matched. When
+	 * nothing matches, the miss is logged and an index that lies past the new items moves to the
+	 * last item. A count below 1, min above max, or a step below 1 with more than one item throws
+	 * IllegalArgumentException before any field changes. The margins and precision come from the
 	 * parameters, not the fields.
 	 */
 	public final void setIntegerItems(int min, int max, int count, int step, double defValue, int startmargin, int endmargin,
 										   int precision) {
+        if (count < 1)
+            throw new IllegalArgumentException("WheelButton: item count must be at least 1, got " + count);
+        if (min > max)
+            throw new IllegalArgumentException("WheelButton: min " + min + " is greater than max " + max);
+        if (step < 1 && count > 1)
+            throw new IllegalArgumentException("WheelButton: step must be positive for " + count
+                    + " items, got " + step);
+
         this.mode = WheelView.ValueType.INTEGER;
         this.minValue = min;
         this.maxValue = max;
 
 		ArrayList<Integer> values = new ArrayList<Integer>();
+		boolean defaultFound = false;
 		for (int i = 0; i < count; i++) {
 			int value = i * step + min;
-            if( value == defValue)
-			    currentIndex = selectedIndex = i;
+            // Checked before the match so a default above max cannot select an index past the items.
             if( value > max)
                 break;
+            if( value == defValue) {
+			    currentIndex = selectedIndex = i;
+                defaultFound = true;
+            }
 
 			values.add(value);
 		}
+        if( !defaultFound )
+        {
+            CMLog.d("#####", "setIntegerItems: default " + defValue + " is not an item from " + min
+                    + " to " + max + " in steps of " + step + ", keeping index " + currentIndex);
+            if( currentIndex >= values.size() )
+                currentIndex = values.size() - 1;
+            if( selectedIndex >= values.size() )
+                selectedIndex = currentIndex;
+        }
 		// itemWidth is read here, so initialize must have set it beforehand.
 		gallery.setItems(getContext(), values, mode, startmargin, endmargin, precision, itemWidth);
 
@@ -778,6 +834,12 @@
 
     private void restoreSelection()
     {
+        if (mode == null) {
+            // No items were loaded, so there is no selection to restore; switching on a null mode
+            // would throw from the delayed runnable posted by onSizeChanged.
+            CMLog.d("#####", "restoreSelection: no items loaded yet, nothing to restore");
+            return;
+        }
         switch (mode) {
             case INTEGER:{
                 // A remembered index is turned back into its value; with none, the current wheel
